Reading a stored string mixes the preference lookup with undoing the value scrambling. The same Base64 decoding is written twice, and the result variable is assigned in three branches. Make the read path simpler, with the unscrambling logic in one place beside the scrambling it mirrors. Stored data must stay readable, and every lookup must return exactly what it returns today, including null for a missing entry.

getString currently does two jobs. It fetches the entry stored under the encoded key, then works out how to reverse what encodeKey did to the value. The second job sits inside a null check with a nested length check, so mutatedKey is assigned in three branches and the Base64 decode call appears twice with the same flag. The name adds to the confusion: in getString, mutatedKey holds the decoded value, not a key, while in encodeKey the same name means the scrambled result.

The two decode calls differ only in their input: one takes the stored text as it is, the other takes it after rotation. So the length check only needs to decide whether to rotate, and a single decode can follow. I put this in a private static helper, decodeValue, directly after encodeKey, because the two are inverses and the threshold of three characters has to agree between them. Flattening the branches inside getString alone would remove the duplicate call but leave the two halves of the format apart. I keep the helper private, since nothing outside needs a new entry point, and I leave the body of encodeKey alone because its output is the stored format.

Take a stored value of "\n=IYW", which has five characters. Today the last two, "YW", go to the front and the remaining "\n=I" is reversed to "I=\n", giving "YWI=\n", which decodes to "ab". In the helper, split is 3, so the same two pieces are taken and joined in the same order, and the result is again "ab". For a missing entry, prefs.getString returns null, and getString still returns null without trying to decode anything.

The boundary deserves care. The present check is length below three for the unrotated case, so the helper rotates at three or more, which is the exact complement. A stored text of length three such as "abc" becomes "bca" before decoding both ways, and a text of length two goes to the decoder untouched both ways. Text that the decoder rejects still fails from the same Base64.decode call, since I add no catch. The conversion from bytes keeps using the same String constructor, so the character set handling does not shift either.

One comment has to move with the logic: the note in encodeKey says getString mirrors its length check, and that will now be true of decodeValue. The worked example about moving the last two characters back goes into the helper with the code it explains. A test should pin down a round trip through putString and getString for "ab" and for a longer text, a null result for an absent key, and a read of a literal stored "\n=IYW", so that a matching mistake on both sides of the format cannot slip through.

@@ -24,7 +24,7 @@
         String base64Echo = Base64.encodeToString(key.getBytes(),
                 Base64.URL_SAFE);
 
-        // Shorter results are stored unrotated, and getString mirrors this length check.
+        // Shorter results are stored unrotated, and decodeValue mirrors this length check.
         if (base64Echo.length() < 3) {
             return base64Echo;
         }
@@ -33,6 +33,21 @@
                 new StringBuilder(base64Echo.substring(2)).reverse() + base64Echo.substring(0, 2);
 
         return mutatedKey;
+    }
+
+    // Reverses encodeKey for a stored value.
+    private static String decodeValue(String value) {
+        String base64Echo = value;
+
+        if (value.length() >= 3) {
+            // Moves the last two characters back to the front and reverses the rest, so
+            // "\n=IYW" gives "YWI=\n", which decodes to "ab".
+            int split = value.length() - 2;
+            base64Echo = value.substring(split)
+                    + new StringBuilder(value.substring(0, split)).reverse();
+        }
+
+        return new String(Base64.decode(base64Echo, Base64.URL_SAFE));
     }
 
     @Override
@@ -55,26 +70,9 @@
 
     @Override
     public String getString(String key) {
-        String mutatedKey;
         String value = prefs.getString(encodeKey(key), null);
 
-        if (value != null) {
-            if (value.length() < 3) {
-                mutatedKey = new String(Base64.decode(value, Base64.URL_SAFE));
-            } else {
-                // Moves the last two characters back to the front and reverses the rest, so
-                // "\n=IYW" gives "YWI=\n", which decodes to "ab".
-                String decodeMutatedKey =
-                        value.substring(value.length() - 2) + new StringBuilder(value.substring(0,
-                                value.length() - 2)).reverse();
-
-                mutatedKey = new String(Base64.decode(decodeMutatedKey, Base64.URL_SAFE));
-            }
-        } else {
-            mutatedKey = null;
-        }
-
-        return mutatedKey;
+        return value == null ? null : decodeValue(value);
     }
 
     @Override
